The map built by viewModelProviders repeats the same double cast through the raw Provider type on all twenty-one entries. Every new view model copies this noise, and the raw cast would accept any provider, even one that does not build a ViewModel. The widening should be written once and checked by the compiler. The map's keys, values and order stay the same.

Today viewModelProviders puts twenty-one entries into an ImmutableMap builder. Each value is written as ((Provider<ViewModel>) (Provider) someField). The cast goes through the raw type to turn a Provider<RootViewModel> or a Provider<HomeViewModel> into a Provider<ViewModel>, because the generic types are invariant. The doc comment says the cast relies on each constructed class being a ViewModel. Nothing enforces that: the raw Provider step erases all type information. A field of any Provider type would compile in that position and only fail when the entry's value is used. Since the cast text is identical on every line, the entries are also harder to read than they need to be.

I want one private static helper that takes a Provider<? extends ViewModel> and returns the same object as a Provider<ViewModel>. It keeps the raw double cast inside its body under @SuppressWarnings("unchecked"), matching how SwitchingProvider already handles its own unchecked cast. The bounded wildcard gives the compiler what the comment only asked for: a provider of something that is not a ViewModel no longer compiles as a map value. The cast is sound because Provider only hands values out, so reading a subclass instance as a ViewModel is safe. I considered keeping the inline casts and only shortening them with a narrower single cast. That would still leave the cast repeated twenty-one times and would not add the bound. I also considered pulling the provider fields into a list to loop over, but then each key string would sit apart from its field, and that pairing is exactly what keeps the InfoViewModel, MapViewModel and PlacesViewModel pairs distinct.

Behaviour does not change. The helper returns its argument unchanged. The keys, the put order from id 0 to 20, buildOrThrow and its duplicate-key check all stay as they are. For example, viewModelProviders().get("com.quavimex.cleverguide.ui.root.RootViewModel") returns the rootViewModelProvider object before and after, and calling get on it builds a fresh RootViewModel from getNavigationEvents in both cases. A lookup of "com.quavimex.cleverguide.ui.route.map.MapViewModel" still yields routeMapViewModelProvider, the id 10 provider.

The new bound is the one thing that could fail. Every field type used in the map must really extend ViewModel. This is probably so, since the map is meant to serve view model construction, but it still has to be checked at compile time. If any of the classes fails the bound, compilation will point to that entry rather than letting it fail at runtime. The doc comment on viewModelProviders describes the raw double cast, so I reword that sentence to describe the helper and its bound.

A test should pin down that the map has twenty-one entries in the current key order. It should also check that each value is the same instance on two calls to viewModelProviders from one factory, and that get on a few entries, such as the RootViewModel and both MapViewModel keys, yields an instance of the class named by its key.

@@ -168,36 +168,36 @@
    * Builds a new map on every call from the providers set in initialize; calling it and reading
    * entries constructs nothing, since a view model is created only when an entry's get runs. Keys
    * are the fully qualified names of the classes each provider builds, which keeps the
-   * InfoViewModel, MapViewModel and PlacesViewModel pairs distinct. The double cast through the
-   * raw Provider type lets a provider of a subclass be stored as Provider<ViewModel>, relying on
-   * each constructed class being a ViewModel.
+   * InfoViewModel, MapViewModel and PlacesViewModel pairs distinct. Each provider is widened to
+   * Provider<ViewModel> by asViewModelProvider, which accepts only providers of ViewModel
+   * subclasses, so a provider of any other type fails to compile here.
    */
   @Override
   public Map<String, Provider<ViewModel>> viewModelProviders() {
     ImmutableMap.Builder<String, Provider<ViewModel>> builder = ImmutableMap.builder();
     // Entries are put in id order 0 to 20, and the resulting ImmutableMap iterates in that
     // insertion order.
-    builder.put("com.quavimex.cleverguide.ui.startupswitcher.ApplicationStateViewModel", ((Provider<ViewModel>) (Provider) applicationStateViewModelProvider));
-    builder.put("com.quavimex.common.compose.components.audioplayer.AudioPlayerViewModel", ((Provider<ViewModel>) (Provider) audioPlayerViewModelProvider));
-    builder.put("com.quavimex.common.compose.components.downloadbutton.DownloadGuideButtonViewModel", ((Provider<ViewModel>) (Provider) downloadGuideButtonViewModelProvider));
-    builder.put("com.quavimex.cleverguide.ui.home.HomeViewModel", ((Provider<ViewModel>) (Provider) homeViewModelProvider));
-    builder.put("com.quavimex.cleverguide.ui.home.info.InfoViewModel", ((Provider<ViewModel>) (Provider) infoViewModelProvider));
-    builder.put("com.quavimex.cleverguide.ui.route.info.InfoViewModel", ((Provider<ViewModel>) (Provider) routeInfoViewModelProvider));
-    builder.put("com.quavimex.cleverguide.ui.loading.LoadingViewModel", ((Provider<ViewModel>) (Provider) loadingViewModelProvider));
-    builder.put("com.quavimex.cleverguide.ui.route.filter.MapFilterScreenViewModel", ((Provider<ViewModel>) (Provider) routeMapFilterScreenViewModelProvider));
-    builder.put("com.quavimex.cleverguide.ui.home.filter.MapFilterViewModel", ((Provider<ViewModel>) (Provider) mapFilterViewModelProvider));
-    builder.put("com.quavimex.cleverguide.ui.home.map.MapViewModel", ((Provider<ViewModel>) (Provider) mapViewModelProvider));
-    builder.put("com.quavimex.cleverguide.ui.route.map.MapViewModel", ((Provider<ViewModel>) (Provider) routeMapViewModelProvider));
-    builder.put("com.quavimex.common.compose.components.adtokenrequestdialog.PersonalTokenRequestDialogViewModel", ((Provider<ViewModel>) (Provider) personalTokenRequestDialogViewModelProvider));
-    builder.put("com.quavimex.cleverguide.ui.other.place.PlaceViewModel", ((Provider<ViewModel>) (Provider) placeViewModelProvider));
-    builder.put("com.quavimex.cleverguide.ui.home.places.PlacesViewModel", ((Provider<ViewModel>) (Provider) placesViewModelProvider));
-    builder.put("com.quavimex.cleverguide.ui.route.places.PlacesViewModel", ((Provider<ViewModel>) (Provider) routePlacesViewModelProvider));
-    builder.put("com.quavimex.common.compose.components.problems.ProblemsDialogViewModel", ((Provider<ViewModel>) (Provider) problemsDialogViewModelProvider));
-    builder.put("com.quavimex.cleverguide.ui.root.RootViewModel", ((Provider<ViewModel>) (Provider) rootViewModelProvider));
-    builder.put("com.quavimex.cleverguide.ui.route.RouteViewModel", ((Provider<ViewModel>) (Provider) routeViewModelProvider));
-    builder.put("com.quavimex.cleverguide.ui.home.routes.RoutesViewModel", ((Provider<ViewModel>) (Provider) routesViewModelProvider));
-    builder.put("com.quavimex.cleverguide.ui.other.settings.SettingsViewModel", ((Provider<ViewModel>) (Provider) settingsViewModelProvider));
-    builder.put("com.quavimex.cleverguide.ui.other.subguide.SubGuideViewModel", ((Provider<ViewModel>) (Provider) subGuideViewModelProvider));
+    builder.put("com.quavimex.cleverguide.ui.startupswitcher.ApplicationStateViewModel", asViewModelProvider(applicationStateViewModelProvider));
+    builder.put("com.quavimex.common.compose.components.audioplayer.AudioPlayerViewModel", asViewModelProvider(audioPlayerViewModelProvider));
+    builder.put("com.quavimex.common.compose.components.downloadbutton.DownloadGuideButtonViewModel", asViewModelProvider(downloadGuideButtonViewModelProvider));
+    builder.put("com.quavimex.cleverguide.ui.home.HomeViewModel", asViewModelProvider(homeViewModelProvider));
+    builder.put("com.quavimex.cleverguide.ui.home.info.InfoViewModel", asViewModelProvider(infoViewModelProvider));
+    builder.put("com.quavimex.cleverguide.ui.route.info.InfoViewModel", asViewModelProvider(routeInfoViewModelProvider));
+    builder.put("com.quavimex.cleverguide.ui.loading.LoadingViewModel", asViewModelProvider(loadingViewModelProvider));
+    builder.put("com.quavimex.cleverguide.ui.route.filter.MapFilterScreenViewModel", asViewModelProvider(routeMapFilterScreenViewModelProvider));
+    builder.put("com.quavimex.cleverguide.ui.home.filter.MapFilterViewModel", asViewModelProvider(mapFilterViewModelProvider));
+    builder.put("com.quavimex.cleverguide.ui.home.map.MapViewModel", asViewModelProvider(mapViewModelProvider));
+    builder.put("com.quavimex.cleverguide.ui.route.map.MapViewModel", asViewModelProvider(routeMapViewModelProvider));
+    builder.put("com.quavimex.common.compose.components.adtokenrequestdialog.PersonalTokenRequestDialogViewModel", asViewModelProvider(personalTokenRequestDialogViewModelProvider));
+    builder.put("com.quavimex.cleverguide.ui.other.place.PlaceViewModel", asViewModelProvider(placeViewModelProvider));
+    builder.put("com.quavimex.cleverguide.ui.home.places.PlacesViewModel", asViewModelProvider(placesViewModelProvider));
+    builder.put("com.quavimex.cleverguide.ui.route.places.PlacesViewModel", asViewModelProvider(routePlacesViewModelProvider));
+    builder.put("com.quavimex.common.compose.components.problems.ProblemsDialogViewModel", asViewModelProvider(problemsDialogViewModelProvider));
+    builder.put("com.quavimex.cleverguide.ui.root.RootViewModel", asViewModelProvider(rootViewModelProvider));
+    builder.put("com.quavimex.cleverguide.ui.route.RouteViewModel", asViewModelProvider(routeViewModelProvider));
+    builder.put("com.quavimex.cleverguide.ui.home.routes.RoutesViewModel", asViewModelProvider(routesViewModelProvider));
+    builder.put("com.quavimex.cleverguide.ui.other.settings.SettingsViewModel", asViewModelProvider(settingsViewModelProvider));
+    builder.put("com.quavimex.cleverguide.ui.other.subguide.SubGuideViewModel", asViewModelProvider(subGuideViewModelProvider));
     // buildOrThrow throws IllegalArgumentException if two puts used the same key, so a copied line
     // with an unchanged key fails here rather than silently dropping a view model.
     return builder.buildOrThrow();
@@ -380,4 +380,14 @@
   static SavedStateHandle getSavedStateHandle(ViewModelFactory viewModelFactory) {
     return viewModelFactory.savedStateHandle;
   }
+
+  /**
+   * Returns the given provider unchanged, typed as Provider<ViewModel>. The cast through the raw
+   * Provider type is unchecked but sound, since the bound admits only providers of ViewModel
+   * subclasses and a Provider only hands values out.
+   */
+  @SuppressWarnings("unchecked")
+  private static Provider<ViewModel> asViewModelProvider(Provider<? extends ViewModel> provider) {
+    return (Provider<ViewModel>) (Provider) provider;
+  }
 }
